The protocol list encoding in this class can only be written, never read back. There is no way to take a length-prefixed list from a peer and turn it into names or protocols, or to choose the protocol both sides support. The writer also frames each name by its char count, not its UTF-8 byte count, and does not check length. A name with multi-byte characters, or one longer than a single byte can express, would give a list that cannot be parsed. I want a complete, round-trippable encoding that rejects names it cannot frame and reports malformed input clearly.

Today `encodeProtocols` takes a list of `Protocol` values and filters it through `toProtocolNames`, which drops every `HTTP_1_0` entry. For each remaining name it writes `writeByte(it.length())` and then `writeUtf8(it)` into a `ByteSink`, and returns the whole sink as one array. The doc comment says this openly: the prefix is the char count, and that only matches the UTF-8 byte count for single-byte characters. No method anywhere near it goes the other way. Nothing parses such an array back into names, nothing maps names back to `Protocol` entries, and nothing picks a common protocol from a peer's offer. Those are the things anyone who receives this format needs.

The framing has two real faults. A name such as "né" has two chars but three UTF-8 bytes. The writer would emit 2, then 0x6E 0xC3 0xA9. A reader trusting the prefix would take "n" plus half of a two-byte sequence. It would then treat 0xA9, which is 169, as the next length and run off the end. The second fault is that `writeByte` is handed an int. A name of 256 or more chars probably has only its low byte written, so the prefix silently wraps. An empty name would write a zero prefix, which a reader cannot tell apart from a framing error. The names that come from `Protocol` are probably short ASCII strings, so none of this shows up with today's input. Still, the writer claims a format it cannot keep.

I want to separate encoding names from choosing which protocols to encode. `encodeProtocols` keeps its signature and its `throws EOFException`. It becomes a thin wrapper: it null-checks `protocols` as before and hands `toProtocolNames(protocols)` to a new public `encodeProtocolNames(List)`. That method validates every name before it writes anything. The prefix is the UTF-8 byte count, taken from `getBytes(StandardCharsets.UTF_8).length`. The text is still written with `writeUtf8`, and the sink is still read back with `readByteArray(size)`. For ASCII names the output is byte for byte what the current lines produce. The existing example still holds: "ab" becomes 2, 'a', 'b'.

Validation goes through a private `checkProtocolName`. It rejects a null element and any name whose UTF-8 length is 0 or greater than a new public constant, `MAX_PROTOCOL_NAME_BYTES`, set to 255. Both cases throw `IllegalArgumentException`; for a bad length the message gives the name and its byte length. I check the whole list before writing anything rather than throwing partway through the loop. A caller then never gets a half-filled sink, and the sink is local anyway. The only caller-visible difference in encoding is that these invalid names now throw instead of producing a corrupt array. `encodeProtocols` itself cannot hit that with ordinary protocol names.

I also considered writing the raw UTF-8 bytes myself instead of calling `writeUtf8`, so the prefix and the payload would certainly come from the same conversion. I have no evidence that `ByteSink` has a byte-array write in the form I would need, so I stay with `writeUtf8`. Its UTF-8 output for valid strings matches `String.getBytes(UTF_8)`. An unpaired surrogate is the one place the two could probably disagree. I note that as something a test should probe, not something I paper over here.

For reading, a new `decodeProtocolNames(byte[])` walks the array with an offset. It reads the prefix as `encoded[offset] & 0xff`, so 200 stays 200 and does not become -56. A zero prefix is reported as an empty name at that offset. A prefix longer than what remains after it is reported with the offset, the length needed and the bytes left. Otherwise it decodes exactly that many bytes as UTF-8 and moves past them. An empty array gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with a working buffer.

Here is how that plays out on concrete input. The array {2, 'a', 'b', 1, 'c'} decodes to ["ab", "c"]. The array {3, 'a', 'b'} throws, saying the name at offset 0 needs 3 bytes but only 2 remain. {0} throws for an empty name at offset 0. Encoding "né" with the new writer gives 3, 0x6E, 0xC3, 0xA9, and decoding that gives back "né". Under the current lines that same name would get a prefix of 2 and be unreadable.

Mapping names back to protocols needs a source of `Protocol` values. I do not want to assume anything about how `Protocol` enumerates itself. So the new `decodeProtocols(byte[], List candidates)` takes the candidates from the caller. For each decoded name in order, it looks for a candidate whose `protocolName` equals it. It keeps that candidate once, so a repeated name does not give a repeated protocol. Names with no candidate are skipped, not treated as errors, because a peer may well offer protocols we do not know.

Choosing a protocol is the other half of this. The new `selectProtocol(List preferred, byte[] peerEncoded)` decodes the peer's list and returns the first entry of `preferred`, in our order, whose name the peer offers. It returns null when the two share nothing. Our order wins, not the peer's, because the caller's list is our preference. Returning null instead of throwing leaves the fallback policy to the caller. Malformed peer input still throws through `decodeProtocolNames`, so an unusable offer is not confused with a valid one that matches nothing.

`HTTP_1_0` needs one consistent rule. `toProtocolNames` never emits it, so a list we encode never names it. If a peer's list contains its name, I still do not want the read side to hand back `HTTP_1_0`, since the write side would never offer it. The private `findProtocol` helper and `selectProtocol` both skip `HTTP_1_0` entries with the same `!=` comparison `toProtocolNames` uses. I extend the `toProtocolNames` doc comment to say that this rule carries over to reading and selecting.

The doc comments that the change would make false need rewriting. The comment on `encodeProtocols` describes char-count framing and is replaced. The inline comment inside its loop goes away with the loop. The class header comment gains a mention that the encoding can now be read back and used to pick a shared protocol. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Collections`. Everything else the new code uses is already in the file or in the standard library. That includes `Intrinsics.checkNotNullParameter`, `Protocol.protocolName`, `ByteSink` and `ArrayList`.

None of the code that constructs this class with kinds 19, 24 or a client touches these static helpers. The kind field, `get()`, `onPurchasesUpdated`, the Binder call and the font helpers are all untouched. `toProtocolNames` keeps its body and return type. `encodeProtocols` keeps its name, parameters and checked exception, so any existing caller compiles unchanged and gets the same bytes for ASCII names.

Tests should pin down a few cases. A round trip through `encodeProtocols` and `decodeProtocols` should give back the non-`HTTP_1_0` input in order. The bytes for an ASCII list should be identical to what the old framing produced. A multi-byte name should get its byte-count prefix and decode back intact. A 255-byte name should encode, a 256-byte name and an empty name should throw, and nothing should be written in either failing case.

On the read side, tests should cover truncated input, a zero prefix, and a prefix of 255 read as unsigned. `decodeProtocols` should skip unknown names and collapse duplicates. `selectProtocol` should follow our preference order rather than the peer's, return null when nothing overlaps, and ignore `HTTP_1_0` on both sides. An unpaired surrogate in a name is worth one exploratory test, to confirm that `writeUtf8` and the byte count probably agree.

@@ -2,7 +2,8 @@
  * Bundles unrelated callback implementations behind one class whose int kind, fixed at
  * construction, chooses behaviour in get() and onPurchasesUpdated(); the constructors set kind to
  * the given value, to 22, or to 9. Static helpers turn a protocol list into names or a
- * length-prefixed byte encoding, build back-stack entries with random ids, and pick the font in a
+ * length-prefixed byte encoding, read such an encoding back into names or protocols, pick the
+ * first protocol both sides share, build back-stack entries with random ids, and pick the font in a
  * family closest to a bold/italic style. Other methods read OAuth results from Intent extras,
  * report wall-clock time, and send an app-set request over a Binder transaction whose reply
  * arrives through a callback binder holding the CompletionSource.
@@ -68,7 +69,9 @@
 import app.tasks.CompletionSource;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +92,12 @@
   public static CompatUtils instance;
 
   /**
+   * Largest protocol name, in UTF-8 bytes, that fits behind the one-byte length prefix used by
+   * the protocol list encoding.
+   */
+  public static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
+  /**
    * Chooses behaviour: 8 makes get() return a DefaultComponent, and 18 skips the billingResult
    * null check; any other value takes the default branches.
    */
@@ -115,7 +124,8 @@
   /**
    * Drops every HTTP_1_0 entry, then maps what remains to its protocolName in order, so an empty
    * list or one holding only HTTP_1_0 gives an empty result; the second list is presized to the
-   * filtered count.
+   * filtered count. The same HTTP_1_0 rule applies when an encoded list is read back into
+   * protocols or used to select one.
    */
   public static ArrayList toProtocolNames(List protocols) {
     Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -145,22 +155,98 @@
 
   /**
    * Builds on toProtocolNames, so HTTP_1_0 is never encoded; for example a two-character name "ab"
-   * becomes the byte 2 then 'a' and 'b'. The prefix is the char count, which matches the UTF-8
-   * byte count only for single-byte characters, and the whole sink is read back as one array.
+   * becomes the byte 2 then 'a' and 'b'. The framing is the one described on encodeProtocolNames.
    */
   public static byte[] encodeProtocols(List protocols) throws EOFException {
     Intrinsics.checkNotNullParameter(protocols, "protocols");
+    return encodeProtocolNames(toProtocolNames(protocols));
+  }
+
+  /**
+   * Writes each name as a one-byte length followed by its UTF-8 text, and reads the whole sink
+   * back as one array. The prefix is the UTF-8 byte count, not the char count, so a name with
+   * multi-byte characters still frames correctly. Every name is checked before anything is
+   * written: a null name, an empty one, or one longer than MAX_PROTOCOL_NAME_BYTES bytes throws
+   * IllegalArgumentException, because the prefix could not describe it.
+   */
+  public static byte[] encodeProtocolNames(List names) throws EOFException {
+    Intrinsics.checkNotNullParameter(names, "names");
+    for (Object name : names) {
+      checkProtocolName((String) name);
+    }
     ByteSink writeBuffer = new ByteSink();
-    ArrayList list = toProtocolNames(protocols);
-    // Each name is written as its length followed by its UTF-8 text.
-    for (Object name : list) {
+    for (Object name : names) {
       String it = (String) name;
-      writeBuffer.writeByte(it.length());
+      writeBuffer.writeByte(utf8Length(it));
       writeBuffer.writeUtf8(it);
     }
     long size = writeBuffer.size;
     byte[] bytes = writeBuffer.readByteArray(size);
     return bytes;
+  }
+
+  /**
+   * Reads a length-prefixed list, as written by encodeProtocolNames, back into names in order; an
+   * empty array gives an empty list. Each prefix is read as an unsigned byte. A zero prefix, or a
+   * prefix that runs past the end of the array, makes the input malformed and throws
+   * IllegalArgumentException naming the offset of the bad entry. The returned list is read-only.
+   */
+  public static List decodeProtocolNames(byte[] encoded) {
+    Intrinsics.checkNotNullParameter(encoded, "encoded");
+    ArrayList names = new ArrayList();
+    int offset = 0;
+    while (offset < encoded.length) {
+      int length = encoded[offset] & 0xff;
+      if (length == 0) {
+        throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+      }
+      int start = offset + 1;
+      int remaining = encoded.length - start;
+      if (length > remaining) {
+        throw new IllegalArgumentException(
+            "Protocol name at offset " + offset + " needs " + length + " bytes but only "
+                + remaining + " remain");
+      }
+      names.add(new String(encoded, start, length, StandardCharsets.UTF_8));
+      offset = start + length;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Decodes the list and keeps, in the order the encoding names them, the candidates whose
+   * protocolName matches; unknown names are skipped and a repeated name yields its protocol once.
+   * HTTP_1_0 candidates are never returned, matching toProtocolNames. Malformed input throws as
+   * in decodeProtocolNames.
+   */
+  public static List decodeProtocols(byte[] encoded, List candidates) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    List names = decodeProtocolNames(encoded);
+    ArrayList result = new ArrayList();
+    for (Object name : names) {
+      Protocol match = findProtocol((String) name, candidates);
+      if (match != null && !result.contains(match)) {
+        result.add(match);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first entry of preferred, in its own order, whose name the peer also offers in
+   * peerEncoded, or null when the two share none. HTTP_1_0 in preferred is skipped just as
+   * toProtocolNames skips it. A malformed peer list throws as in decodeProtocolNames.
+   */
+  public static Protocol selectProtocol(List preferred, byte[] peerEncoded) {
+    Intrinsics.checkNotNullParameter(preferred, "preferred");
+    List offered = decodeProtocolNames(peerEncoded);
+    for (Object item : preferred) {
+      Protocol protocol = (Protocol) item;
+      if (protocol != Protocol.HTTP_1_0 && offered.contains(protocol.protocolName)) {
+        return protocol;
+      }
+    }
+    return null;
   }
 
   /**
@@ -355,6 +441,39 @@
   ) {
   }
 
+  private static Protocol findProtocol(
+      String name,
+      List candidates
+  ) {
+    for (Object item : candidates) {
+      Protocol protocol = (Protocol) item;
+      if (protocol != Protocol.HTTP_1_0 && name.equals(protocol.protocolName)) {
+        return protocol;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a name the one-byte prefix cannot frame: null, empty, or over MAX_PROTOCOL_NAME_BYTES
+   * UTF-8 bytes.
+   */
+  private static void checkProtocolName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Protocol name is null");
+    }
+    int length = utf8Length(name);
+    if (length == 0 || length > MAX_PROTOCOL_NAME_BYTES) {
+      throw new IllegalArgumentException(
+          "Protocol name \"" + name + "\" is " + length + " UTF-8 bytes; expected 1 to "
+              + MAX_PROTOCOL_NAME_BYTES);
+    }
+  }
+
+  private static int utf8Length(String name) {
+    return name.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   /**
    * The unchecked generic cast lets a checked Throwable escape without a throws clause; the
    * declared return type lets callers write "throw rethrow(th)".
